Code that hands survey answers to the repository cannot tell when they have been stored, because the save runs in the background and reports nothing. Let observers see whether answer saves are still running, so a screen can wait before it closes or moves on.

saveAnsweredSurveyJava launches a coroutine on GlobalScope and returns at once. It returns no value, takes no callback, and its launch body only calls saveAnsweredSurvey. A caller that passes three answers therefore gets control back with no way to learn when the work ends. The function does not call setIsProcessing itself either, so I cannot assume that isProcessing covers answers.

Reusing isProcessing is the obvious shortcut, but it is a single Boolean written through setIsProcessing. If answer saves wrote to it, the end of one save could report false while other work is still running, and existing observers would start to see changes that they do not get from this function today. I prefer a separate Flow<Int>, pendingAnswerSaves, which counts the calls still running. It uses the same cast to MutableStateFlow as setIsProcessing. App keeps the repository in a public static field, so callers probably share one instance, and one count then covers all of them.

Two saves can overlap, and adding to a StateFlow value is a read followed by a write, so changePendingAnswerSaves is synchronized. The count goes up before the launch, on the caller's thread, so it already includes the new save when saveAnsweredSurveyJava returns. It goes down in a finally block, so a save that throws does not leave the count stuck. The exception still propagates as it does now. As a result, 0 means that no save is running, not that every save succeeded, and the KDoc has to say so.

With two overlapping calls, observers currently get no signal from this function. With the count, the value goes from 0 to 1 to 2, then back to 1 and 0 as the saves finish. An empty list also counts as one save until its coroutine ends. A test should pin down the value right after the call returns, the overlapping case, and the return to 0 after a failing save. It should read the current value rather than expect every step, because a StateFlow may skip intermediate values for a slow collector.

@@ -34,6 +34,18 @@
 
     private fun setIsProcessing(value : Boolean) {
         (isProcessing as MutableStateFlow<Boolean>).value = value
+    }
+
+    /**
+     * Number of saveAnsweredSurveyJava calls whose save is still running. 0 means that no save is
+     * running, not that every save succeeded.
+     */
+    val pendingAnswerSaves: Flow<Int> = MutableStateFlow(0)
+
+    // Saves can overlap, so the count is read and written under one lock.
+    @Synchronized
+    private fun changePendingAnswerSaves(delta : Int) {
+        (pendingAnswerSaves as MutableStateFlow<Int>).value += delta
     }
 
     fun isShowPerPhoto(storeId : String, merchandiserTaskId : String) : Boolean {
@@ -96,8 +108,14 @@
     }
 
     fun saveAnsweredSurveyJava(answeredSurveyList: ArrayList<SurveyAnswered>) {
+        // Counted before the launch, so the save is already visible when this call returns.
+        changePendingAnswerSaves(1)
         GlobalScope.launch {
-            saveAnsweredSurvey(answeredSurveyList)
+            try {
+                saveAnsweredSurvey(answeredSurveyList)
+            } finally {
+                changePendingAnswerSaves(-1)
+            }
         }
     }
 
